The nearby-driver sidebar builds a separate row for every list position it ever shows and keeps all of them for as long as the adapter lives, so scrolling a long list only ever adds to memory. Rows that scroll away should be reused, and the number of rows held should follow what is on screen, not the length of the list. Tapping a row must open the detail screen of the driver shown in it at that moment. A position whose entry is null should appear as an empty row that ignores taps, with nothing left over from an earlier driver.

The list view already offers a row to reuse on a call to getView whenever it has a spare one, and the present code turns it down. The method starts with view set to null, looks up lmap by position, and inflates R.layout.item_near_menu_fragment whenever that position has no entry. The result goes into lmap, and nothing in these lines takes it out again. The comment on the field says as much: the map is never cleared and grows to the number of distinct positions shown.

The cost is easy to put in numbers. With 200 drivers and a user who scrolls to the end, the present lines inflate 200 rows and keep 200 in the map, each with its own header image view and its own click listener. If a refresh then leaves five drivers, the other 195 rows stay referenced until the adapter itself goes. With reuse, the same scroll inflates roughly a screenful plus the few spares the list view keeps, and the adapter holds no rows itself.

Both map fragments construct the adapter with getActivity(), so every retained row is also a view tied to that activity. That is no leak beyond the adapter's own life, but it is weight the sidebar carries for no benefit, since every call to getView binds the row again anyway. The map saves inflation on the way back up the list and nothing else, and convertView saves the same inflation without the retention.

I consider keeping the map and bounding it, or clearing it when the data changes. Either would still duplicate the recycling the list view does, and clearing would throw away rows that are perfectly good. Starting from convertView and inflating only when it is null is the plain answer. The holder is already stored as the row's tag, so the reuse branch needs only the getTag call it has now. I see a single row layout here, so any row handed back should carry that tag.

Once a row moves between positions, anything that binding leaves untouched becomes visible as a leftover. The sex icon is the simple case. It is hidden on every bind today and nothing here shows it again, so hiding it once when the row is built has the same effect for drivers. It also means that a fresh row for a null entry no longer shows whatever the layout has there by default.

The null entry is the harder case. Binding happens only inside the check that item is not null, and there is no other branch. Today that already goes wrong in a small way: suppose position 3 shows a driver with user id "u7" and a refresh then puts null at position 3. The cached row comes back with the old name still on it, and a tap still opens "u7". With recycling and no further care it would get worse, because the leftover could belong to any driver who has scrolled past.

So the null case needs a branch of its own that empties the row. In the same example, position 3 then shows a blank name and a blank distance, no logo, and a tap does nothing. Passing null to setOnClickListener is not enough on its own, because a view that once had a listener stays clickable, so I also switch clickable off. When the row is later given to a real driver, setOnClickListener makes it clickable again.

For the logo I prefer hiding the view to setting a replacement picture. The logo goes through ImageUtils.displayImage, which probably loads in the background, and a load started for the previous driver could finish after the row has been emptied. An invisible view cannot show that late result, and it keeps its space, so the row layout does not jump. The driver branch then has to make the logo visible again, or a row that once stood for a null entry would never show one.

Late loads matter for ordinary rows too. When a header view is reused for a second driver, the first driver's logo must not arrive last and win. Image loaders usually tie the current request to the target view and drop the older one, and displayImage probably inherits that, but I want to confirm it before relying on it. The call itself stays as it is, with gender_male passed in both drawable positions.

The click handling changes shape as well. Now each bind creates a new listener that captures driverId, which would still be correct with reuse, because the latest listener replaces the earlier one. It does allocate an object on every bind during a scroll, though. I prefer one listener for the whole adapter that reads the user id from the tapped row's holder, with the id written at bind time. A row that shows "u7" and is then reused for "u12" opens "u12", and the intent still carries the value under the "driverId" extra.

Little else has to move. The HashMap import loses its only use, and the opening comment, which says rows are not recycled, has to describe the new behaviour. The constructor keeps its signature, so both fragments compile as they do now. lmap is package-private, so in principle a class in the same package could read it. That is unlikely for a view cache, but it is worth a quick search before it goes.

A test should pin the reuse first: call getView for position 0 with no convertView, pass the result in for position 1, and expect the same view back with the second driver's name on it. A tap on it should start DriverNearDetailActivity with the second driver's id. Then hand that row to a null entry and check that both texts are empty, the logo is invisible and the view is not clickable. Finally, bind it to a driver once more and check that the logo and the tap both return, since that is the step most easily forgotten.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of nearby drivers to sidebar rows that show the driver's name, a formatted distance
  * and the car-brand logo, and tapping a row opens the driver detail screen for that driver's user
- * id. Rows are not recycled through convertView: each position inflates its view once, keeps it in
- * a position-keyed map, and rebinds that same view on every later call.
+ * id. Rows are recycled through convertView, so a row can show different drivers over time: every
+ * call rebinds all of its content, and a null list entry empties the row so that nothing of an
+ * earlier driver stays on it.
  */
 package com.torviza.seeyou.adapter.map;
 
@@ -22,7 +23,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 附近司机侧边栏列表的适配器
@@ -32,11 +32,18 @@
     private Context mContext;
     private ArrayList<NearbyDriverInfo> mDriverList;
     /**
-     * Cache of one inflated row per list position. It is never cleared, so it grows to the number
-     * of distinct positions shown, and a position keeps its view even after the list contents
-     * change.
+     * Opens the detail screen of the driver that the tapped row shows. All rows share this
+     * listener, so the user id is read from the row's holder at the time of the tap.
      */
-    HashMap<Integer, View> lmap = new HashMap<>();
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            Intent intent = new Intent(mContext, DriverNearDetailActivity.class);
+            intent.putExtra("driverId", holder.driverId);
+            mContext.startActivity(intent);
+        }
+    };
 
     public MapNearSidebarDriverAdapter(Context context, ArrayList<NearbyDriverInfo> drivers) {
         this.mContext = context;
@@ -61,10 +68,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
         ViewHolder holder = null;
-        // convertView is ignored, and the row comes only from lmap by position.
-        if (lmap.get(position) == null) {
+        // A new row is inflated only when the list has no scrolled-off row to hand back.
+        if (view == null) {
             view = View.inflate(mContext, R.layout.item_near_menu_fragment, null);
             holder = new ViewHolder();
             holder.iv_near_header = (XCRoundImageViewByXfermode) view.findViewById(R.id.iv_near_header);
@@ -72,14 +79,13 @@
             holder.tv_near_distance = (TextView) view.findViewById(R.id.tv_near_distance);
             holder.iv_near_sex = (ImageView) view.findViewById(R.id.iv_near_sex);
             view.setTag(holder);
-            lmap.put(position, view);
+            // No row of this list shows the sex icon, so it is hidden once for the row's lifetime.
+            holder.iv_near_sex.setVisibility(View.GONE);
         } else {
-            view = lmap.get(position);
             holder = (ViewHolder) view.getTag();
         }
         final NearbyDriverInfo item = getItem(position);
         if (item != null) {
-            holder.iv_near_sex.setVisibility(View.GONE);
             holder.tv_near_name.setText(item.getName());
             String distance = item.getDistance();
             final String driverId = item.getUserId();// 获取司机的userId
@@ -97,20 +103,36 @@
             }
             ImageUtils.displayImage(mContext, item.getCarBrandLogo(), holder.iv_near_header, R.drawable.gender_male, R.drawable.gender_male);
             // 添加点击事件， 需要获取到司机的userId进行跳转
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, DriverNearDetailActivity.class);
-                    intent.putExtra("driverId", driverId);
-                    mContext.startActivity(intent);
-
-                }
-            });
+            holder.driverId = driverId;
+            view.setOnClickListener(mRowClickListener);
+            // clearRow hides the logo, so a row reused after a null entry has to show it again.
+            holder.iv_near_header.setVisibility(View.VISIBLE);
+        } else {
+            clearRow(view, holder);
         }
         return view;
     }
 
+    /**
+     * Empties a row whose list entry is null, since a recycled row still carries the content and
+     * the click target of the driver it showed before.
+     */
+    private void clearRow(View view, ViewHolder holder) {
+        holder.driverId = null;
+        holder.tv_near_name.setText("");
+        holder.tv_near_distance.setText("");
+        // Hidden rather than replaced, so a logo that finishes loading late cannot appear here.
+        holder.iv_near_header.setVisibility(View.INVISIBLE);
+        // Removing the listener alone would leave the row clickable.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     class ViewHolder {
+        /**
+         * User id of the driver the row shows now, or null when the row is empty.
+         */
+        public String driverId;
         public XCRoundImageViewByXfermode iv_near_header;
         public TextView tv_near_name;
         public TextView tv_near_distance;
